Let a create-note bottom sheet screen be rebuilt from the argument bundle it produces. Today the class only writes its starter, so any reader must repeat the key and know how the value was stored. Missing or wrongly typed starters should fail with a clear IllegalArgumentException.

getArguments turns the screen into a Bundle: it stores the starter under the literal key "starter", as a Parcelable if the declared class allows it and otherwise as a Serializable. There is no matching way back here. Whoever receives that bundle has to spell the same key and pick a suitable getter on its own, and a mismatch would only show up at runtime. The sheet itself probably does something like this today; moving it over to the new reader is a separate step that still has to be checked.

I want the reader to sit next to the writer, as a static method that takes a Bundle and returns a screen. The key becomes one private constant used by both directions, with the same value, so existing readers of "starter" keep working. For the lookup I prefer the untyped Bundle.get followed by an instanceof check over repeating the Parcelable and Serializable branches: both storage forms come back through the same call, and the type check is needed anyway. Bundle.get is deprecated on newer Android versions, but it works on old and new ones alike without a version switch.

Suppose a screen is built with starter S. Under the present lines getArguments gives a bundle mapping "starter" to S, and the class offers nothing to do with it afterwards. With the new method that bundle gives a screen whose starter is S. An empty bundle, a null value under the key, or a String stored there all fail the instanceof check and raise IllegalArgumentException naming the key and the expected class, instead of a null travelling further into the sheet.

One case needs care: a bundle restored after process death may still be in parcelled form, and unparcelling an app class needs the app's class loader, so I set it before reading. A test should pin down the round trip, ideally also through a Parcel, plus the empty and wrongly typed bundles. CreateNoteAction and AddNoteAction only construct the screen from a starter and pass it on for navigation, so they are unaffected.

@@ -13,6 +13,8 @@
 import org.syvatra.ui.appointment.createnote.CreateNoteBottomSheetStarter;
 
 public final class CreateNoteBottomSheetScreen implements NavDirections {
+    private static final String STARTER_KEY = "starter";
+
     public final CreateNoteBottomSheetStarter starter;
     public final int destinationId;
 
@@ -35,13 +37,24 @@
         // the same branch. Parcelable wins when both interfaces are implemented, and a class with
         // neither makes getArguments throw.
         if (Parcelable.class.isAssignableFrom(CreateNoteBottomSheetStarter.class)) {
-            bundle.putParcelable("starter", this.starter);
+            bundle.putParcelable(STARTER_KEY, this.starter);
         } else if (Serializable.class.isAssignableFrom(CreateNoteBottomSheetStarter.class)) {
-            bundle.putSerializable("starter", (Serializable) (Object) this.starter);
+            bundle.putSerializable(STARTER_KEY, (Serializable) (Object) this.starter);
         } else {
             throw new UnsupportedOperationException(CreateNoteBottomSheetStarter.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         return bundle;
+    }
+
+    // Rebuilds the screen from a bundle made by getArguments, whichever branch stored the starter.
+    public static CreateNoteBottomSheetScreen fromArguments(Bundle arguments) {
+        // A bundle restored after process death needs the app class loader to unparcel the starter.
+        arguments.setClassLoader(CreateNoteBottomSheetStarter.class.getClassLoader());
+        Object starter = arguments.get(STARTER_KEY);
+        if (!(starter instanceof CreateNoteBottomSheetStarter)) {
+            throw new IllegalArgumentException("Argument \"" + STARTER_KEY + "\" must be a non-null " + CreateNoteBottomSheetStarter.class.getName() + ".");
+        }
+        return new CreateNoteBottomSheetScreen((CreateNoteBottomSheetStarter) starter);
     }
 
     @Override
